The shop API tests accept a client answer no matter which thread delivers it, so a callback that arrives on a network thread still counts as a pass. Every awaited call should also confirm that its answer arrives on the main thread, where app code can safely use it.

The await helper takes whatever value the completion hands over, stores it in result and returns it. Its comment says that result is set when the main looper runs the completion, but nothing enforces that. The lambda passed to call only assigns result, and an assignment works from any thread. If the client stopped posting its replies to the main looper and called back straight from a network thread, the helper would most likely still see the value and return it, and the tests would stay green. Screens that use these completions probably touch views in them, so that regression would matter in the app.

I want the check in await itself rather than in a separate test. The helper is where a completion is turned into a plain value, so one check there covers every call that goes through it, without each test repeating it. The completion has to note its own thread, because by the time await returns only the test thread is left to ask. I don't assert inside the completion: an assertion that throws on a network thread may be swallowed there or surface as a misleading timeout. Recording the thread and comparing it just before the return keeps the failure on the test thread with a clear message.

Take a completion that delivers Success from the main looper: today await returns Success, and it still does, because the recorded thread is the looper's own. Take the same Success delivered from a worker thread: today it can be returned as if nothing were wrong, while with the check await fails with "completion ran off the main thread" and shows both threads.

The order of the two assignments matters a little. The thread is noted before result, so a waiting loop that sees a result should normally see the thread too. If it did not, completionThread would be null, which also differs from the main thread, so a race cannot turn a wrong delivery into a pass. A completion run inline on the main thread still passes, which is fine, since the concern is the thread and not the timing. The value returned and the signature of await stay as they are.

@@ -168,15 +168,22 @@
     private fun newEmail() = "${UUID.randomUUID()}@example.com"
 
     /**
-     * Runs [call] and idles the main looper until its completion has run.
+     * Runs [call] and idles the main looper until its completion has run. Fails if the completion
+     * ran on any thread other than the main one.
      */
     private fun <T : Any> await(call: ((T) -> Unit) -> Unit): T {
         // Null means "not answered yet", which is why T is bounded by Any: a completion can't
         // deliver null.
         var result: T? = null
+        // Only noted in the completion and checked below, because an assertion that throws on a
+        // network thread might never reach the test.
+        var completionThread: Thread? = null
         // call returns at once; result is only set later, when the main looper runs the
         // completion.
-        call { result = it }
+        call {
+            completionThread = Thread.currentThread()
+            result = it
+        }
         // After ten seconds without a result the test fails with "no response" rather than
         // hanging.
         val deadline = System.currentTimeMillis() + 10_000
@@ -187,6 +194,11 @@
             // again.
             Thread.sleep(10)
         }
+        assertEquals(
+            "completion ran off the main thread",
+            Looper.getMainLooper().thread,
+            completionThread
+        )
         return result!!
     }
 }
